The weather tests check little of the two full-forecast screens. On AEMET they read the first card's date and tides and only check that an image exists on the last card. On OpenWeatherMap they check the first card's temperatures and tides and the fourth card's date. Nothing checks the remaining cards, the OpenWeatherMap summary's wind direction, the slot change at each six-hour boundary, or the parsed municipality forecast against what the AEMET server sends. A card showing the wrong day's data, or a slot off by one hour, would go unnoticed. Every card and boundary should be pinned.

The beach screen's AEMET summary is checked by assertSummaryOf. It takes the day's block of the server's XML, picks the period string for a slot from 0 to 3, and compares sky, wind and temperature with what the screen shows. The caller computes the slot as the current hour divided by 6. Only two slots are exercised: whatever the hour is when the suite runs, and 10:00 on the first of a month. The boundaries are never hit. These are the last minute of one period and the first minute of the next, where an off-by-one in the app's hour arithmetic would show up. A slot error at 05:59 or 18:00 passes today unless the suite happens to run in that minute.

I want a test that walks the boundaries on purpose. The existing month-boundary case shows the mechanism. Setting AemetServer.firstDay makes the server forecast from a chosen date, and SystemClock.setCurrentTimeMillis moves the app's clock. Each fromMarker call opens a fresh beach screen that loads again. I take tomorrow as the date, so every instant I set lies after the real now. I visit 00:00, 05:59, 06:00, 11:59, 12:00, 17:59, 18:00 and 23:59 in that order, so the clock only ever moves forward. The clock shadow probably refuses to go backwards, and ascending times avoid the question altogether. The slot expected at each instant is the hour divided by 6. At 05:59 that gives 0, and the temperature is read from dato hora 6. At 06:00 it gives 1, read from hora 12. At 23:59 it gives 3, read from hora 24. Using tomorrow also means no period has passed in the served forecast, so even the 00-06 sky is present. As in the existing case, firstDay is cleared in a finally block, and Ui.reset restores the clock before the next test.

The AEMET full-forecast screen has seven cards. Today only the first card's date and tides are compared, plus the presence of ivPred0006 on the first card and ivPred1224 on the seventh. A card that repeated the previous day, or took another day's tides, would pass. I keep those checks and loop over cards 1 to 6. Each card must show today plus i days as "Fecha: dd/MM/yyyy", and its tides must equal serverTides of that date. From the third card on, the days are forecast in 12-hour periods, and ivPred1224 must be the "pred" drawable of that day's 12-24 estado_cielo. I leave the sky of the first two cards alone. Their past periods may legitimately be empty in a forecast made today. The 12-24 period of a future day never is.

That loop needs a day's XML for many dates, so the fetch-and-split inside assertSummaryOf moves into a helper, serverDay. It sits on top of serverForecast, which returns the whole document. assertSummaryOf calls serverDay(date) and gets exactly the same text as before: the part between that day's opening dia tag and its closing tag. The comment about LocalDate printing as yyyy-MM-dd moves with the split.

On the OpenWeatherMap side the summary checks the icon, the speed and the temperature, but not the direction. windDegreesFallInEightSectors pins the app's sector rule by reflection: sectors are 45° wide, centred on multiples of 45°, and the upper boundary belongs to the sector. The live summary never checks that the direction actually comes from the served wind.deg. I add a helper, sector, that computes names[ceil((deg − 22.5) / 45) mod 8] over N, NE, E, SE, S, SW, W and NW. For 22.5 that is ceil(0) = 0, so N. For 22.6 it is ceil(0.002) = 1, so NE. For 337.5 it is 7, NW. For 337.6 it is ceil(7.002) = 8, which wraps to N. For 0 it is ceil(−0.5), which truncates to 0. The summary test then expects tvVientoDir to equal sector(wind.deg), and ivVientoDir to be the drawable of its lower-case name.

A hand-written expectation can drift from the rule it claims to copy. So the reflection test also asserts, for every angle in its table, that sector gives the table's answer. The helper is pinned by the same twelve angles that pin the app, and the live check inherits that trust. None of that test's existing checks change.

The OpenWeatherMap full forecast has four cards. Today the min and max are computed only for the first date, with a loop that stops at the first entry of another date, and card 3 is checked only by its date. I replace that with a loop over all cards. For card i, the date is the forecast's first dt_txt date plus i days. Its entries are every list element whose dt_txt starts with that date followed by a space, collected by a new helper, entriesOn. The card must show that date, the lowest temp_min and highest temp_max of those entries to one decimal, and the tides of the local day of its first entry's dt. For card 0 this is the same set the old loop used, because the list is chronological and the first date's entries are contiguous at its head. Card 0's expectations are therefore unchanged, and card 3's date check is kept inside the loop. I also assert that each date has at least one entry, so a short forecast fails with the date named rather than with an index error.

Take an example where the first entry is "2024-05-10 15:00:00". Card 1 is expected to show "Fecha: 2024-05-11". Its min and max come from the eight entries 00:00 to 21:00 of that date, which forecastIsGroupedByDate already requires to be complete. Before this change nothing compared card 1's temperatures at all.

The last gap is in the data methods. nearestMunicipalityGivesTheForecastCode reads only getPoblacion of a parsed forecast, and the SAX handler test works on a hand-made document. Nothing ties XMLtoMeteo's parse of the real served forecast to that forecast. I add a test that parses municipality 20069 and splits the server's XML on the dia opening tag. It requires the same number of days as the server sends. For each day it requires the same fecha, parsed as yyyy-MM-dd the way the SAX test already does. It requires the maxima and minima found inside that day's temperatura element. For the days after the second, it requires the 00-12 sky code through getCielo0012.

I search for maxima only after the temperatura tag, because a day's block may hold other maxima, such as thermal sensation or humidity. I compare maxima and minima as a two-element list, as the SAX test does with its six values. That sidesteps the overload choice between the long and Object forms of assertEquals when a getter's return type is boxed or not.

Where a loop asserts, the date goes in the message, in the way the reflection test puts the angle there. A failure then names the day or card it happened on. find already names its pattern. No new imports are needed: JSONObject, JSONArray, List, ArrayList, SimpleDateFormat and the time classes are all imported already.

Nothing here loosens an existing check. The first AEMET card's assertions stay as they are. The OpenWeatherMap first card's expectations are computed over the same entries as before. The reflection test keeps its table and its two screen assertions. The only refactoring is moving the XML fetch behind serverDay, which returns the same string.

@@ -146,6 +146,16 @@
 		assertNotNull(first.findViewById(R.id.ivPred0006));
 		assertNotNull(cards.getChildAt(6).findViewById(R.id.ivPred1224));
 		assertEquals(serverTides(today), tideTimes(first, new ArrayList<String>()));
+		// The other cards follow day by day with their own date and tides; from the third on,
+		// the days come in 12-hour periods and the 12-24 sky is the one AEMET sends for that day.
+		for (int i = 1; i < cards.getChildCount(); i++) {
+			View card = cards.getChildAt(i);
+			LocalDate date = today.plusDays(i);
+			assertEquals("Fecha: " + date.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), Ui.text(card, R.id.tvDate));
+			assertEquals(date.toString(), serverTides(date), tideTimes(card, new ArrayList<String>()));
+			if (i >= 2)
+				assertEquals(date.toString(), drawable("pred" + find(serverDay(date), "<estado_cielo periodo=\"12-24\"[^>]*>(\\d+)<")), shownFrom(card, R.id.ivPred1224));
+		}
 
 		// a forecast made yesterday, read at 10:00 on the first of a month, shows the first's
 		LocalDate firstOfMonth = today.withDayOfMonth(1).plusMonths(1);
@@ -162,9 +172,8 @@
 	/** The summary shows the sky, wind and temperature of the day's 6-hour slot (0 to 3) as AEMET sends them. */
 	private void assertSummaryOf(Activity beach, LocalDate date, int slot) throws Exception {
 		String period = "\"" + new String[] { "00-06", "06-12", "12-18", "18-24" }[slot] + "\"";
-		// LocalDate prints as yyyy-MM-dd, the form of the fecha attribute. The text between that
-		// <dia> and its closing tag is the day's data.
-		String day = get("http://127.0.0.1:18081/xml/municipios/localidad_20069.xml").split("<dia fecha=\"" + date + "\">")[1].split("</dia>")[0];
+		// The day's data as the AEMET server sends it.
+		String day = serverDay(date);
 		assertEquals(drawable("pred" + find(day, "<estado_cielo periodo=" + period + "[^>]*>(\\d+)<")), shownFrom(beach, R.id.ivCielo));
 		Matcher wind = Pattern.compile("<viento periodo=" + period + "><direccion>(\\w+)</direccion><velocidad>(\\d+)<").matcher(day);
 		assertTrue(wind.find());
@@ -174,6 +183,27 @@
 		// The temperature shown is the dato at the end of the slot: slot 1 reads hora 12 and slot
 		// 3 reads hora 24.
 		assertEquals(find(day, "<dato hora=\"" + (slot + 1) * 6 + "\">(-?\\d+)<") + "ºC", Ui.text(beach, R.id.tvTemp));
+	}
+
+	@Test
+	@Config(shadows = CountryGeocoder.class)
+	public void aemetSummaryFollowsTheSlotOfTheHour() throws Exception {
+		Activity map = mapAtConcha();
+		// Tomorrow, so every instant set below lies after the real clock and no period of the
+		// forecast, which the server makes from that day, has passed yet.
+		LocalDate tomorrow = LocalDate.now().plusDays(1);
+		AemetServer.firstDay = tomorrow;
+		// Each slot is checked at its first and last minute, in increasing order, so the clock
+		// only moves forward; Ui.reset sets it again before the next test.
+		int[][] times = { { 0, 0 }, { 5, 59 }, { 6, 0 }, { 11, 59 }, { 12, 0 }, { 17, 59 }, { 18, 0 }, { 23, 59 } };
+		try {
+			for (int[] t : times) {
+				SystemClock.setCurrentTimeMillis(tomorrow.atTime(t[0], t[1]).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+				assertSummaryOf(fromMarker(map), tomorrow, t[0] / 6);
+			}
+		} finally {
+			AemetServer.firstDay = null;
+		}
 	}
 
 	@Test
@@ -209,6 +239,10 @@
 		// Wind speed in m/s is converted to km/h with one decimal; for example 5.0 m/s shows as
 		// "18.0Km/h".
 		assertEquals(String.format("%.1fKm/h", now.getJSONObject("wind").getDouble("speed") * 3600 / 1000), Ui.text(beach, R.id.tvVientoVel));
+		// The direction is the sector of the degrees OpenWeatherMap sends, with its arrow.
+		String sector = sector(now.getJSONObject("wind").getDouble("deg"));
+		assertEquals(sector, Ui.text(beach, R.id.tvVientoDir));
+		assertEquals(drawable(sector.toLowerCase()), shownFrom(beach, R.id.ivVientoDir));
 		// the temperature follows the hour of the request, a second apart
 		assertEquals(now.getJSONObject("main").getDouble("temp"), Double.parseDouble(Ui.text(beach, R.id.tvTemp).replace("ºC", "").replace(',', '.')), 0.11);
 
@@ -217,22 +251,27 @@
 		// OpenWeatherMap's full forecast has four day cards.
 		assertEquals(4, cards.getChildCount());
 		JSONArray list = new JSONObject(get(OWM + "forecast" + at)).getJSONArray("list");
-		String date = list.getJSONObject(0).getString("dt_txt").split(" ")[0];
-		double min = 1000, max = -1000;
-		// The loop stops at the first entry with another date, so min and max cover only the first
-		// date's entries; 1000 and -1000 are starting bounds that any real reading replaces.
-		for (int i = 0; i < list.length() && list.getJSONObject(i).getString("dt_txt").startsWith(date); i++) {
-			min = Math.min(min, list.getJSONObject(i).getJSONObject("main").getDouble("temp_min"));
-			max = Math.max(max, list.getJSONObject(i).getJSONObject("main").getDouble("temp_max"));
-		}
-		View first = cards.getChildAt(0);
-		assertEquals("Fecha: " + date, Ui.text(first, R.id.tvDate));
-		assertEquals(String.format("%.1f", min), Ui.text(first, R.id.tvTempmin));
-		assertEquals(String.format("%.1f", max), Ui.text(first, R.id.tvTempmax));
-		assertEquals("Fecha: " + LocalDate.parse(date).plusDays(3), Ui.text(cards.getChildAt(3), R.id.tvDate));
-		// the card's tides are those of its first hour's local day
-		LocalDate local = Instant.ofEpochSecond(list.getJSONObject(0).getLong("dt")).atZone(ZoneId.systemDefault()).toLocalDate();
-		assertEquals(serverTides(local), tideTimes(first, new ArrayList<String>()));
+		LocalDate firstDate = LocalDate.parse(list.getJSONObject(0).getString("dt_txt").split(" ")[0]);
+		// Card i shows the i-th date after the forecast's first, with the lowest temp_min and the
+		// highest temp_max among that date's entries; 1000 and -1000 are starting bounds that any
+		// real reading replaces.
+		for (int i = 0; i < cards.getChildCount(); i++) {
+			View card = cards.getChildAt(i);
+			String date = firstDate.plusDays(i).toString();
+			List<JSONObject> entries = entriesOn(list, date);
+			assertTrue(date, !entries.isEmpty());
+			double min = 1000, max = -1000;
+			for (JSONObject e : entries) {
+				min = Math.min(min, e.getJSONObject("main").getDouble("temp_min"));
+				max = Math.max(max, e.getJSONObject("main").getDouble("temp_max"));
+			}
+			assertEquals("Fecha: " + date, Ui.text(card, R.id.tvDate));
+			assertEquals(date, String.format("%.1f", min), Ui.text(card, R.id.tvTempmin));
+			assertEquals(date, String.format("%.1f", max), Ui.text(card, R.id.tvTempmax));
+			// the card's tides are those of its first hour's local day
+			LocalDate local = Instant.ofEpochSecond(entries.get(0).getLong("dt")).atZone(ZoneId.systemDefault()).toLocalDate();
+			assertEquals(date, serverTides(local), tideTimes(card, new ArrayList<String>()));
+		}
 	}
 
 	@Test
@@ -297,6 +336,30 @@
 	}
 
 	@Test
+	public void municipalityForecastMatchesTheServer() throws Exception {
+		// The parsed forecast must hold every day the AEMET server sends, with its date, its
+		// extreme temperatures and, from the third day on, its 00-12 sky.
+		Prediccion p = new XMLtoMeteo(context).getPrediccion("20069");
+		String[] days = serverForecast().split("<dia fecha=\"");
+		assertEquals(days.length - 1, p.getDias().size());
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+		for (int i = 0; i < p.getDias().size(); i++) {
+			String date = days[i + 1].substring(0, 10);
+			String day = days[i + 1].split("</dia>")[0];
+			TiempoDia d = p.getDias().get(i);
+			assertEquals(date, f.parse(date), d.getFecha());
+			// Other elements of the day also have maxima and minima, so the search starts at
+			// <temperatura>.
+			String temperatura = day.split("<temperatura>")[1];
+			Temperatura t = d.getTemperatura();
+			assertEquals(date, Arrays.asList(Integer.valueOf(find(temperatura, "<maxima>(-?\\d+)<")), Integer.valueOf(find(temperatura, "<minima>(-?\\d+)<"))),
+					Arrays.asList(t.getMaxima(), t.getMinima()));
+			if (i >= 2)
+				assertEquals(date, find(day, "<estado_cielo periodo=\"00-12\"[^>]*>(\\d+)<"), d.getCielo0012());
+		}
+	}
+
+	@Test
 	public void nearestMunicipalityGivesTheForecastCode() {
 		// getMunicipio picks the municipality nearest to the coordinates and returns its code as
 		// an Integer; the third constructor argument is not needed for this.
@@ -329,6 +392,8 @@
 			// The degree value is the assertion message, so a failure names the angle it failed
 			// on.
 			assertEquals(degrees[i] + "°", sectors[i], Ui.text(meteo, R.id.tvVientoDir));
+			// The helper the summary test relies on must agree with the same table.
+			assertEquals(degrees[i] + "°", sectors[i], sector(degrees[i]));
 			assertEquals(drawable(sectors[i].toLowerCase()), shownFrom(meteo, R.id.ivVientoDir));
 		}
 	}
@@ -392,6 +457,13 @@
 		return m.group(1);
 	}
 
+	/** The compass sector the app names for a wind direction in degrees; each sector keeps its upper boundary. */
+	private static String sector(double degrees) {
+		String[] names = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
+		// 22.5 gives ceil(0) = 0, N; 22.6 gives ceil(0.002) = 1, NE; 337.6 gives 8, N again.
+		return names[(int) Math.ceil((degrees - 22.5) / 45) % 8];
+	}
+
 	/** The times of the tides shown under a card ("hh:mm\nlevel m"), in order. */
 	private static List<String> tideTimes(View v, List<String> out) {
 		// Any text ending in " m" counts as a tide; its first line is the time. The search is
@@ -419,6 +491,26 @@
 		return times;
 	}
 
+	/** The forecast entries whose dt_txt falls on a date ("yyyy-MM-dd"), in the order sent. */
+	private static List<JSONObject> entriesOn(JSONArray list, String date) throws Exception {
+		List<JSONObject> out = new ArrayList<JSONObject>();
+		for (int i = 0; i < list.length(); i++)
+			if (list.getJSONObject(i).getString("dt_txt").startsWith(date + " "))
+				out.add(list.getJSONObject(i));
+		return out;
+	}
+
+	/** La Concha's municipality forecast as the AEMET server sends it. */
+	private static String serverForecast() throws Exception {
+		return get("http://127.0.0.1:18081/xml/municipios/localidad_20069.xml");
+	}
+
+	/** The text between a day's <dia> and its closing tag in that forecast. */
+	private static String serverDay(LocalDate date) throws Exception {
+		// LocalDate prints as yyyy-MM-dd, the form of the fecha attribute.
+		return serverForecast().split("<dia fecha=\"" + date + "\">")[1].split("</dia>")[0];
+	}
+
 	private static String get(String url, String... headers) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		for (int i = 0; i < headers.length; i += 2)
